Glyph pins on the map always draw their icon and outer ring in white, whatever colour the disc is. That works on dark or saturated discs, but on a pale one such as yellow the icon all but disappears and the ring no longer sets the pin off from light map tiles. Callers should be able to choose the colour used for the icon and ring together, both when rendering a marker directly and when remembering one from a composable. A marker must redraw when that colour changes. Callers that don't choose one must keep getting white.

Today circleGlyph takes a background colour for the disc and nothing else about colour. The ring paint and the glyph paint each set their colour to Color.White.toArgb(), so the white is fixed in two places, and rememberGlyphMarker just passes its own background through. A caller can pick any disc colour but has no say in what is drawn on top of it.

That matters because the glyph is the part of the pin that carries meaning, and it is only legible if it contrasts with the disc. Take a background of Color.Yellow. The disc is filled with 0xFFFFFF00 and the icon is drawn over it in 0xFFFFFFFF, which by the usual relative-luminance formula is a contrast ratio of about 1.07 to 1, practically invisible. The ring suffers too: its stated purpose is to make the disc stand out on map tiles, and white around yellow on a pale tile does little of that.

I want one extra colour, contentColor, applied to both the ring and the glyph. With Color.Yellow and a contentColor of Color.Black, the disc is still 0xFFFFFF00, while the ring and icon become 0xFF000000, and the ratio rises to roughly 19.6 to 1. With the argument left out, both paints still receive 0xFFFFFFFF, exactly as they do now, so a pin drawn for an existing call comes out the same.

Deriving the colour from the background's luminance is tempting, since it would need no new argument. I decide against it because it would silently change pins that already use a lightish disc, and the threshold would be a design decision hidden inside a drawing helper. An explicit choice leaves that to the screen that picks the background. I also consider separate ring and icon colours, but the two act as one foreground against the disc, and two arguments would invite mismatched pins without a clear need.

The new parameter goes last in both functions and defaults to Color.White. Existing calls, positional or named, therefore keep compiling with the same meaning. Both functions need the default: without it on rememberGlyphMarker, composables would be forced to name a colour they don't care about. Since the signatures grow past a comfortable line length, I lay the parameters out one per line.

The part that is easy to miss is remember. Its keys are currently mdiName, background, sizeDp and density, and the bitmap is only rendered again when one of them differs. If contentColor were forwarded to circleGlyph but not used as a key, a pin switching from white to black content over the same disc would go on showing the white bitmap. So it becomes a key as well, and the comment beside the keys should say so. The price is one fresh bitmap per colour change, the same as for a background change.

Translucent colours deserve a thought. toArgb keeps the alpha, so a half-transparent contentColor is blended. At 100 px the disc ends at radius 44 while the stroke spans 40.5 to 47.5, so the inner part of the ring would mix with the disc and the outer part with the map tile beneath. That is a legitimate if odd result, and I don't think it justifies forcing opacity; the documentation can simply recommend a colour that contrasts with the background. Geometry is untouched: the ring's stroke width and the text size still depend only on sizePx.

A test needs an environment with real bitmap drawing and an initialised Maps SDK, and since a BitmapDescriptor probably doesn't expose its pixels, comparing rendered markers on a map is the likelier route. It should pin down three things: omitting the colour gives a white ring and icon, passing black turns both of them black while the disc keeps its background colour, and changing only contentColor across a recomposition of rememberGlyphMarker yields a new descriptor, while recomposing with unchanged arguments returns the remembered one.

@@ -43,10 +43,19 @@
     private const val RING_START_ALPHA = 0.85f
 
     /**
-     * Renders [mdiName] as a white MDI glyph inside a solid [background]-coloured disc (and white ring)
+     * Renders [mdiName] as an MDI glyph inside a solid [background]-coloured disc with an outer ring,
      * and returns it as a [BitmapDescriptor].
+     *
+     * [contentColor] paints both the glyph and the ring. White suits dark or saturated discs; pass a
+     * dark colour for a pale [background], where white would be hard to read.
      */
-    fun circleGlyph(context: Context, mdiName: String, background: Color, sizePx: Int): BitmapDescriptor {
+    fun circleGlyph(
+        context: Context,
+        mdiName: String,
+        background: Color,
+        sizePx: Int,
+        contentColor: Color = Color.White,
+    ): BitmapDescriptor {
         // The Maps SDK must be initialised before BitmapDescriptorFactory is used; the application
         // context is passed so no Activity is retained.
         MapsInitializer.initialize(context.applicationContext)
@@ -55,19 +64,19 @@
         val canvas = Canvas(bitmap)
         val radius = sizePx / 2f
 
-        // Coloured disc with a white ring so it stands out on map tiles.
+        // Coloured disc with a contentColor ring so it stands out on map tiles.
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background.toArgb() }
         // The inset keeps the 0.07-wide stroke inside the bitmap. At 100 px, the circle sits at
         // radius 44 and the stroke spans 40.5 to 47.5, within the 50 px edge.
         canvas.drawCircle(radius, radius, radius - sizePx * 0.06f, fill)
         val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.White.toArgb(); style = Paint.Style.STROKE; strokeWidth = sizePx * 0.07f
+            color = contentColor.toArgb(); style = Paint.Style.STROKE; strokeWidth = sizePx * 0.07f
         }
         canvas.drawCircle(radius, radius, radius - sizePx * 0.06f, ring)
 
-        // The MDI icon on top, in white.
+        // The MDI icon on top, in the same colour as the ring.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.White.toArgb()
+            color = contentColor.toArgb()
             textAlign = Paint.Align.CENTER
             textSize = sizePx * 0.52f
             typeface = mdiTypeface(context)
@@ -129,15 +138,30 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 }
 
-/** Remembers a glyph marker bitmap descriptor for the given MDI icon and colour — [sizeDp] is the mark's diameter. */
+/**
+ * Remembers a glyph marker bitmap descriptor for the given MDI icon and colours — [sizeDp] is the mark's
+ * diameter, [contentColor] the colour of the icon and outer ring. See [MapMarkers.circleGlyph].
+ */
 @Composable
-fun rememberGlyphMarker(mdiName: String, background: Color, sizeDp: Int): BitmapDescriptor {
+fun rememberGlyphMarker(
+    mdiName: String,
+    background: Color,
+    sizeDp: Int,
+    contentColor: Color = Color.White,
+): BitmapDescriptor {
     val context = LocalContext.current
     val density = LocalDensity.current
-    // density is a key so a density change redraws at the new pixel size.
-    return remember(mdiName, background, sizeDp, density) {
-        // Bitmap sizes are whole pixels, so the diameter is rounded.
-        MapMarkers.circleGlyph(context, mdiName, background, with(density) { sizeDp.dp.roundToPx() })
+    // density is a key so a density change redraws at the new pixel size; contentColor is one so a
+    // recoloured icon and ring don't keep showing the old bitmap.
+    return remember(mdiName, background, sizeDp, contentColor, density) {
+        MapMarkers.circleGlyph(
+            context = context,
+            mdiName = mdiName,
+            background = background,
+            // Bitmap sizes are whole pixels, so the diameter is rounded.
+            sizePx = with(density) { sizeDp.dp.roundToPx() },
+            contentColor = contentColor,
+        )
     }
 }
 
